When a dispatched task fails inside the coroutine machinery, the resulting CoroutinesInternalError reads the same wherever the failure happened: reading the stored state, handling cancellation, resuming the continuation or running afterTask. Whoever gets such a report cannot tell from the message whether the continuation was resumed at all. The message also sends the reader to the KDoc of handleFatalException, which has none. The message should say which part of the run failed, including when afterTask fails as well, and the KDoc should exist and explain this. Code that already calls handleFatalException with two arguments must keep working and keep its current text.

A failure in run ends up in handleFatalException, which wraps it in a CoroutinesInternalError. The text of that error is fixed except for the task's own string form: "Fatal exception in coroutines machinery for $this." followed by advice to read the KDoc of handleFatalException. That method has no KDoc, so the advice leads nowhere. The text also does not say what the task was doing when it failed, although run goes through several quite different steps before it gets there.

The step matters because it decides what state the coroutine is in afterwards. If takeState or onCancellation throws, resumeWith has not been called yet, so this run leaves the continuation suspended. If something throws after resumeWith has returned, for example while withContinuationContext undoes its setup, the coroutine has already moved on and only the thread's context is in doubt. If only afterTask throws, the resumption itself went through. The cause's stack trace can sometimes show this, but the reader has to know run well to draw the conclusion.

I want run to keep track of the step it is in and pass that to handleFatalException. The steps form a small closed set, so an enum with a readable phrase per entry fits better than loose strings scattered through run. The entries are entering the context, reading the state, handling cancellation, resuming, and leaving the context. afterTask needs no entry, because handleFatalException already receives that failure as a separate argument and can recognise it from there.

The tracking variable should be a local in run, next to fatalException, and not a property of the task. Once resumeWith has been called, the coroutine may continue on another thread and the same task object may probably be dispatched again before this run finishes. A property could then be overwritten by the second run and the report would name the wrong step. A local that the withContinuationContext block assigns to belongs to one run only, and it works whether or not that function is inline.

The other obvious approach is a separate try/catch around each step. I reject it because it would break up the single path that funnels every throwable into fatalException, and it could easily change which exception wins. Assigning a variable before each step leaves the control flow alone: the same calls happen in the same order, and the same throwable becomes the cause.

handleFatalException is public within its class, so other code in the program probably calls it with two arguments. I add the stage as a third parameter that defaults to null, and for null the location part is an empty string, so those callers get exactly the text they get now. I do not guess "afterTask" for them either, since a second exception from another caller could come from some other cleanup.

Take a task whose state is fine but whose afterTask throws an IllegalStateException. Today the message is "Fatal exception in coroutines machinery for X. Please read KDoc…", where X is the task. With the stage passed in, it becomes "Fatal exception in coroutines machinery for X while running afterTask. Please read KDoc…". If onCancellation throws for an inactive job, today's text is again the plain one, while the new text has "while handling the job's cancellation" after X. If afterTask then fails too, the phrase continues with ", and then while running afterTask", and that second exception is still attached as suppressed.

Some boundaries need care. getCancellationException belongs to the cancellation step, so the stage has to change before that call and not just before onCancellation. getSuccessfulResult is evaluated as part of the resumeWith argument, so a failure there is reported as resuming. The stage for leaving the context is set as the last statement of the block, after either branch. One imprecision remains: if an early step throws and undoing the context then throws as well, the later exception probably replaces the earlier one, while the stage still names the earlier step. I accept that, because the named step is where things first went wrong.

Tests should use a small subclass that throws from one chosen place and check the message that reaches the exception handler. Useful cases are a throwing takeState, a throwing onCancellation with a cancelled job, a throwing afterTask alone, and onCancellation and afterTask both throwing, where the second must appear in the text and as a suppressed exception. One more test should call handleFatalException with two arguments and pin the present message exactly. A successful run should still report nothing, because both exceptions are null and the early return comes before the stage is looked at.

@@ -7,6 +7,18 @@
 package io.obdavia
 
 import kotlin.coroutines.Continuation
+
+/**
+ * Step of [DispatchedTask.run] that is in progress, named in the report of a fatal exception.
+ * [action] completes the phrase "failed while ...".
+ */
+internal enum class DispatchedTaskStage(@JvmField val action: String) {
+    ENTER_CONTEXT("entering the continuation context"),
+    READ_STATE("reading the stored state"),
+    CANCEL("handling the job's cancellation"),
+    RESUME("resuming the continuation"),
+    LEAVE_CONTEXT("leaving the continuation context")
+}
 
 /**
  * Dispatched continuation contract for the `suspend` functions implementation.
@@ -30,7 +42,25 @@
     public open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
 
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a failure of the machinery that runs this task. An exception carried by the task's
+     * state is not such a failure: it is delivered to the continuation and never gets here.
+     *
+     * [exception] comes from the resumption path and [finallyException] from the cleanup after it.
+     * Nothing is reported when both are null.
+     *
+     * When [stage] is given, the message names the step that failed:
+     * - before [DispatchedTaskStage.RESUME] the continuation was not resumed and stays suspended;
+     * - in [DispatchedTaskStage.LEAVE_CONTEXT] or in afterTask alone it was already resumed, and
+     *   only the cleanup is incomplete.
+     *
+     * Without [stage] the message does not say where the failure happened.
+     */
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: DispatchedTaskStage? = null
+    ) {
         if (exception === null && finallyException === null) return
         // When both stages fail, the finally-stage error is attached as suppressed so neither is
         // lost; the early return above guarantees one is non-null, so the later !! holds.
@@ -38,7 +68,13 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val location = when {
+            stage === null -> ""
+            exception === null -> " while running afterTask"
+            finallyException === null -> " while ${stage.action}"
+            else -> " while ${stage.action}, and then while running afterTask"
+        }
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$location. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         handleCoroutineException(this.delegate.context, reason)
     }
@@ -46,11 +82,14 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Kept local: once resumed, this task may be dispatched again before this run ends.
+        var stage = DispatchedTaskStage.ENTER_CONTEXT
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
+                stage = DispatchedTaskStage.READ_STATE
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
                 /*
@@ -63,16 +102,20 @@
                 // exception; an inactive job turns the resumption into a failure with its
                 // cancellation exception, after onCancellation sees the taken state.
                 if (job != null && !job.isActive) {
+                    stage = DispatchedTaskStage.CANCEL
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
+                    stage = DispatchedTaskStage.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    stage = DispatchedTaskStage.RESUME
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
                         continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
+                stage = DispatchedTaskStage.LEAVE_CONTEXT
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -80,7 +123,7 @@
             // afterTask runs even when resumption threw, and its own failure is caught so it is
             // combined with the resumption failure instead of replacing it.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 }
